Full-height bottom sheets built on this base dialog are sized only after the dialog has been shown, so their content is probably measured and laid out at the wrong height and then again at the right one. Sheets that keep their natural height also request a layout they do not need. Opening a sheet should avoid this extra layout work, with the final size unchanged.

The sizing happens in configureBottomSheet, which runs from the show listener set in onCreateDialog. Android delivers that callback as a message after the dialog's window has been added, so the first measure and layout pass has probably already run when the height is set. With isFullHeight true, the content is therefore laid out once at the layout's own height and once more at the computed height. In addition, bottomSheet.layoutParams = layoutParams sits outside the isFullHeight check. Assigning layout params to a view always calls requestLayout, so a sheet whose height was never touched also pays for another pass, just as the user is waiting for it to open.

The remedy is to set the height before the dialog is shown. DialogFragment shows its dialog in its own onStart, and by then it has already given the dialog its content view, so the design_bottom_sheet view can be found. I override onStart and size the sheet before calling super.onStart(). Merely moving the assignment inside the isFullHeight check would help natural-height sheets, but it would leave the double layout for full-height ones. The rest of configureBottomSheet stays in the show listener. It still applies the height through the same helper, which covers the case where the sheet was not found earlier or where isFullHeight or heightRatio has changed since onStart. The helper assigns the params only when the height really differs.

Take a screen height of 2000 px, isFullHeight true and heightRatio 0.9. At present the sheet starts with its own height, and the listener then sets 1800 and requests another layout. With the new code, onStart sets 1800 before the window appears, and the listener finds 1800 already in place and assigns nothing. With isFullHeight false, the listener currently reassigns unchanged params. The new code returns at once and requests no layout. I know of one subclass with a getter returning 0.9F, presumably its heightRatio, and it needs no change.

onStart also runs when the user returns to the screen, and onSheetViewReady may have adjusted the sheet by then. Sizing it again at that point could overwrite such an adjustment, so onStart acts only while the sheet is not yet laid out. On the first opening the hook still runs after the height is applied. Two narrow differences remain. A subclass that turns isFullHeight off between onStart and the show callback would keep the computed height. A hook that mutates the params in place without assigning them can no longer rely on the layout request made just before it. I should check the subclasses for both, although neither seems likely.

The comment in onCreateDialog says that the sheet view exists only once the dialog is shown. That contradicts the new approach, so it has to be corrected, as does the class summary. A test should check that a full-height sheet has the computed height at its first layout, that the show callback then requests no layout for the height, and that a natural-height sheet keeps its params. It should also check that a height set in onSheetViewReady survives a stop and restart.

@@ -1,6 +1,7 @@
 /*
- * A base class for bottom sheet dialogs built on a view binding, which sizes and expands the sheet
- * once the dialog is shown. onCreate sets the theme, and onCreateDialog attaches a show listener
+ * A base class for bottom sheet dialogs built on a view binding. onStart sizes the sheet before its
+ * first layout, and the sheet is expanded once the dialog is shown. onCreate sets the theme, and
+ * onCreateDialog attaches a show listener
  * that runs configureBottomSheet. onCreateView stores the binding from inflateBinding,
  * onViewCreated calls setupViews, and onDestroyView clears the binding. Subclasses override
  * isFullHeight, heightRatio and isSkipCallback, and configureBottomSheet reads them each time the
@@ -39,19 +40,10 @@
             val d = di as? BottomSheetDialog ?: return
             val bottomSheet =
                 d.findViewById<View>(R.id.design_bottom_sheet) ?: return
-            val layoutParams = bottomSheet.layoutParams
 
-            // The height is overridden only when isFullHeight is set; otherwise the layout keeps
-            // its own height. Example: heightRatio 0.9 and 2000 px from AndroidUtils.getScreenHeight give 1800
-            // px.
-            if (isFullHeight) {
-                // requireActivity throws if the fragment is no longer attached when the show
-                // listener fires.
-                val fullHeight = AndroidUtils.getScreenHeight(requireActivity())
-                layoutParams.height = (heightRatio * fullHeight).toInt()
-            }
-
-            bottomSheet.layoutParams = layoutParams
+            // Usually changes nothing, because onStart has already sized the sheet. It matters when
+            // isFullHeight or heightRatio has changed since then.
+            applySheetHeight(bottomSheet)
             // The hook runs after the height is applied but before the sheet is forced to
             // expanded.
             onSheetViewReady(bottomSheet)
@@ -114,9 +106,39 @@
 
     protected abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
+    /**
+     * The height is overridden only when isFullHeight is set; otherwise the layout keeps its own
+     * height. Example: heightRatio 0.9 and 2000 px from AndroidUtils.getScreenHeight give 1800 px.
+     */
+    private fun applySheetHeight(bottomSheet: View) {
+        if (!isFullHeight) return
+
+        // requireActivity throws if the fragment is no longer attached when the show listener
+        // fires.
+        val fullHeight = AndroidUtils.getScreenHeight(requireActivity())
+        val targetHeight = (heightRatio * fullHeight).toInt()
+        val layoutParams = bottomSheet.layoutParams
+
+        // Assigning layoutParams always requests a layout, so an unchanged height is skipped.
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
+            bottomSheet.layoutParams = layoutParams
+        }
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so the sheet is sized first and its content is laid out
+        // at the final height. A sheet that is already laid out keeps what onSheetViewReady did.
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet != null && !bottomSheet.isLaidOut) {
+            applySheetHeight(bottomSheet)
+        }
+        super.onStart()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The sheet view exists only once the dialog is shown, so configuration waits for the show
-        // listener.
+        // The sheet is expanded only once the dialog is shown, so the rest of the configuration
+        // waits for the show listener.
         return super.onCreateDialog(savedInstanceState).also { dialog ->
             dialog.setOnShowListener {
                 configureBottomSheet(it)
